The route details tests can pass for the wrong reasons. The map picture travels through a shared holder, and the late-picture test leaves a JPEG under "mapScreenshot" that is never cleared. A test that runs after it may then find a map picture the list never handed over. The start-run test's name promises that the list closes, but nothing checks that. The details test hardcodes the toolbar values instead of comparing them with the list's. The list's own start-run test never confirms that the route it passes is the card on screen. Each test should prove what its name says.

The handoff from the route list to the details screen has two channels. The route goes in the intent. The map picture goes through `ExtendedDataHolder`, a process-wide singleton. `setUp` only starts the backend. The one place that empties the holder is the first line of `detailsLeftBeforeTheMapPictureArrivesStopWaitingForIt`. That same test ends by storing a 4×4 JPEG under "mapScreenshot" and then returns without removing it.

Statics probably survive from one test to the next inside the same Robolectric sandbox. If the late-picture test runs before `detailsShowTheRouteItsPoisDataAndSponsor`, the holder still contains those JPEG bytes when the second test opens the details. Its `assertNotNull` on the `map_imageview` drawable can then pass even if the list handed nothing over. Take the case where the list's screenshot listener never fires. Today the leftover bytes still give a non-null drawable and the check passes. Once the holder is emptied before each test, the same case leaves the drawable null and the check fails. JUnit method order is not something a test should depend on, so this order dependence is the main thing to fix.

The holder should be emptied in `setUp`, right after `AppDriver.startBackend()`. That is the same order the late-picture test uses today. I also want an `@After` that empties it again, so a picture stored by this class cannot reach the next test class that runs in the same sandbox. That needs an `org.junit.After` import. The explicit clear at the top of the late-picture test then does nothing extra. I drop it and merge its two comments into one that points to `setUp`. Its two `assertNull` checks stay as they are.

The second gap is in `startRunOpensTheGuidedRunAndClosesTheList`. It checks the `NavigationActivity` intent, the `fromDetailsActivity` extra, `RESULT_OK` on the details and "R1" as the current route. It never looks at the list. The list started the details with request code 1, and `openFirstRoute` asserts that code. The list probably finishes when that result comes back as `RESULT_OK`. The test never delivers the result, so the "closes the list" half of its name is untested.

To deliver the result, the test needs the list. `openFirstRoute` returns only the details. I could change its return type or add a sibling that returns both screens. But the `BeforeTap` hook already receives the loaded list just before the tap, and that is the same list that starts the details. An `AtomicReference<RouteListActivity>` with `shownList::set` as the hook captures it with no change to the helper. That needs a `java.util.concurrent.atomic.AtomicReference` import. `BeforeTap.on` returns void and takes one `RouteListActivity`, so the method reference fits.

With the list in hand, I use `shadowOf(list).receiveResult(...)`. Its arguments are the details' own intent, `shadowOf(details).getResultCode()` and `shadowOf(details).getResultIntent()`. After `settle(500)` the test asserts `list.isFinishing()`. Robolectric looks up the request code by comparing the request intent with the ones the list started. `details.getIntent()` is probably the intent `AppDriver.launch` was given, so the comparison should find request code 1. That still has to be checked when the test first runs.

The same captured list also sharpens `detailsShowTheRouteItsPoisDataAndSponsor`. The comment in `openFirstRoute` says the wait on the toolbar texts exists so "the details can show the same values". The details test only compares against the literals "22 °C" and "A". I keep those literals and add two comparisons. The details' `city_temperature_textview` and `city_pollution_textview` must equal the list's at the moment of the tap. If the list shows "22 °C", the details must show "22 °C". A fresh fetch that returned some other value would now fail the test even if the literal happened to match. I also reword the comment above the POI and picture checks. With the holder emptied in `setUp`, a set picture can only be the one the list handed over.

The third gap is in `theListStartsTheGuidedRunWithTheDisplayedRoute`. Its name and comment speak of the displayed route. The test opens the list and clicks `start_navigation_fab` right away. It then compares the parcel's key with the literal "R1". Nothing waits for a card to appear, and nothing ties "R1" to what the list shows.

I add a wait in the style of `openFirstRoute`, using `until` with a `RouteListActivityTest.Condition`. It holds once the `REC_RouteList` adapter exists and has at least one item. Then I read the first card's key the same way the POI test reaches the route: cast the adapter to `GroupAdapter`, take `getItem(0)` as a `RouteItem`, and call `getRoute().getKey()`. The old check becomes two checks. The shown key must be "R1", and the parceled route's key must equal the shown key. Nothing is loosened. "R1" is still pinned, and the parcel is now also tied to the card on screen.

Edge cases: the `RecyclerView` variable is used inside an anonymous class, so I declare it `final`, as `openFirstRoute` does with its list. The adapter can be null before the list binds it, so the condition checks for null before counting items. Clearing the holder in `@After` runs even when an assertion fails, so a failed late-picture test cannot pollute the tests after it either.

No shared helper changes shape. `openFirstRoute` keeps both overloads, `BeforeTap` is unchanged, and the static imports from `RouteListActivityTest` are used as before. Other test classes that call these helpers keep working. The only behaviour they might notice is that the holder is empty after this class's tests, which is what they should expect anyway.

Together these changes pin down four things. The map picture must come from the handoff and not from leftover state. The toolbar values must match the list's at the tap. Starting a run from the details must make the list finish once it receives the result. The list's own start button must pass exactly the route on its first card.

@@ -26,6 +26,7 @@
 import com.xwray.groupie.GroupAdapter;
 import com.zentatec.ngx.map.SKMapViewHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvomex.runnincity.Activity.RouteListActivityTest.homeState;
 import static com.elvomex.runnincity.Activity.RouteListActivityTest.open;
@@ -56,6 +58,15 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
+        // The map picture travels through a process-wide holder: each test starts with it empty,
+        // so a picture left by an earlier test cannot stand in for the one the list hands over.
+        ExtendedDataHolder.getInstance().clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Nothing this class puts in the holder, such as the late picture, outlives its test.
+        ExtendedDataHolder.getInstance().clear();
     }
 
     /**
@@ -99,7 +110,8 @@
 
     @Test
     public void detailsShowTheRouteItsPoisDataAndSponsor() throws Exception {
-        RouteDetailActivity details = openFirstRoute();
+        AtomicReference<RouteListActivity> shownList = new AtomicReference<>();
+        RouteDetailActivity details = openFirstRoute(shownList::set);
         assertEquals("Presqu'île loop", text(details, R.id.run_title_textview));
         assertEquals("25 m", text(details, R.id.ascent_textview));
         assertTrue(text(details, R.id.distance_textview).startsWith("5.2"));
@@ -108,8 +120,12 @@
         assertTrue(text(details, R.id.distance_from_user_textview).endsWith("km from here"));
         assertEquals("22 °C", text(details, R.id.city_temperature_textview));
         assertEquals("A", text(details, R.id.city_pollution_textview));
+        // The toolbar shows what the list showed at the tap, not a fresh or default value.
+        assertEquals(text(shownList.get(), R.id.city_temperature_textview), text(details, R.id.city_temperature_textview));
+        assertEquals(text(shownList.get(), R.id.city_pollution_textview), text(details, R.id.city_pollution_textview));
         // The POI list must have items and the map picture must be set, so both come through when
-        // the list hands over to the details.
+        // the list hands over to the details; the holder starts empty, so a set picture is the one
+        // the list handed over.
         ListView pois = details.findViewById(R.id.pois_listview);
         assertTrue(pois.getAdapter().getCount() > 0);
         assertNotNull(((android.widget.ImageView) details.findViewById(R.id.map_imageview)).getDrawable());
@@ -151,10 +167,9 @@
 
     @Test
     public void detailsLeftBeforeTheMapPictureArrivesStopWaitingForIt() throws Exception {
-        // A fresh start, and the list's map gives no picture this time.
-        ExtendedDataHolder.getInstance().clear();
-        // Clearing the shared holder first and removing the list map's screenshot listener means
-        // no picture reaches the details screen before it is shown.
+        // The holder starts empty (see setUp), and the list's map gives no picture this time: with
+        // the list map's screenshot listener removed, no picture reaches the details screen before
+        // it is shown.
         RouteDetailActivity details = openFirstRoute(list ->
                 ((SKMapViewHolder) ((ViewGroup) list.findViewById(R.id.container_map)).getChildAt(0)).setMapScreenshotListener(null));
         ImageView picture = details.findViewById(R.id.map_imageview);
@@ -191,7 +206,8 @@
 
     @Test
     public void startRunOpensTheGuidedRunAndClosesTheList() throws Exception {
-        RouteDetailActivity details = openFirstRoute();
+        AtomicReference<RouteListActivity> shownList = new AtomicReference<>();
+        RouteDetailActivity details = openFirstRoute(shownList::set);
         details.findViewById(R.id.start_navigation_fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(NavigationActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -200,6 +216,12 @@
         // AppDataHolder, besides starting NavigationActivity for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals("R1", com.elvomex.runnincity.Util.AppDataHolder.getCurrentRoute().getKey());
+        // The details' result goes back to the list that started them with request code 1; on
+        // RESULT_OK the list closes, so the guided run does not return to it.
+        RouteListActivity list = shownList.get();
+        shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle(500);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -207,12 +229,21 @@
         homeState(RouteListActivityTest.LAT, RouteListActivityTest.LON);
         taskBase(MainActivity.class);
         RouteListActivity list = open("selectedCity", "V1");
+        final RecyclerView cards = list.findViewById(R.id.REC_RouteList);
+        // Waits until a card is shown, so there is a displayed route for the button to pass.
+        until(new RouteListActivityTest.Condition() {
+            public boolean holds() {
+                return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
+            }
+        });
+        String shownKey = ((RouteItem) ((GroupAdapter) cards.getAdapter()).getItem(0)).getRoute().getKey();
         // This path skips the details: the list's own start button passes the displayed route as a
         // parcel, marks the intent as coming from the list, and finishes the list.
         list.findViewById(R.id.start_navigation_fab).performClick();
         Intent run = shadowOf(list).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals("R1", ((Route) run.getParcelableExtra("usedSmartRun")).getKey());
+        assertEquals("R1", shownKey);
+        assertEquals(shownKey, ((Route) run.getParcelableExtra("usedSmartRun")).getKey());
         assertTrue(run.getBooleanExtra("fromRouteListActivity", false));
         assertTrue(list.isFinishing());
     }
